The reading-screen toolbar listener fails silently in two ways. Any action code other than 0, 1 or 2 quietly becomes "shrink text", so a miswired button (say, code 5 or -1) just makes the font smaller and nobody notices the mistake. When the font is already at its largest or smallest size, pressing the zoom buttons does nothing at all, which looks like a broken button. Unknown action codes should be rejected loudly when the listener is created. Zoom presses at a limit should tell the reader that the limit has been reached.

The listener takes an action code in its constructor and stores it unchecked. `onClick` switches on it: 0 toggles the bookmark, 1 toggles the button bar, 2 enlarges the text, and `default` shrinks it. The field's own comment says that anything other than 0, 1 or 2, negatives included, runs the shrink-text default. The activity wires codes 0 to 3 to its four buttons, so 3 is the real "smaller text" code. Every other value only reaches the shrink branch by accident.

That accident is the first weakness. A typo in the wiring, or a fifth button given code 4, produces no error. The button simply shrinks the text. Because the shrink branch also stops silently at 16, the mistake can look like the button doing nothing. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value and lists the valid codes and their meanings. The failure then shows up when the screen is set up, not when a user taps the button. Today `new ReaderToolbarListenerSix3(activity, 5)` builds fine and its click shrinks the font. Afterwards it throws at construction with "Unknown toolbar action 5; expected 0 (bookmark), 1 (button bar), 2 (larger text) or 3 (smaller text)". Codes 0, 1, 2 and 3 behave as before.

I could instead check the code in `onClick`. But then the error only appears on a tap, and the whole point is to catch wiring mistakes early. The constructor is the single place where the code enters, and the field is final, so checking there is enough. In the switch I make shrinking an explicit `case 3` and let `default` throw an `IllegalStateException`. That branch cannot be reached while the constructor check stands. Keeping it means the switch never quietly guesses again if someone relaxes the check later. The field comment says other codes run the shrink-text default and the inline switch comment says "otherwise: smaller text", which will no longer be true, so both get rewritten.

The second weakness is the limits. Case 2 enlarges only while `fontSize < 36`. Case 3, formerly `default`, shrinks only while `size > 16`. When the condition fails, both branches fall straight to `return`. The reader presses the button, nothing changes, and nothing explains why. I add an `else` to each branch that shows a short toast. It uses the same `Toast.makeText(activity.getApplicationContext(), ..., 0).show()` form the bookmark branch already uses, so it matches the file's style and needs no new import.

For the message text I quote the limits, not the current size. "Text size cannot go above 36px" and "Text size cannot go below 16px" stay true even if `fontSize` is somehow already beyond a limit, for example 40 or 12. A message built from the current value could claim 40px is the largest size, which would be wrong. The stored size and the JavaScript call are untouched in the limit case. No script runs, as before.

Examples: with `fontSize` at 35, pressing the larger-text button still sets 36 and evaluates "document.body.style.fontSize = '36px';". Pressing it again at 36 currently does nothing. Now it leaves the size at 36, runs no script, and shows "Text size cannot go above 36px". With `fontSize` at 16, the smaller-text button currently does nothing. Now it shows "Text size cannot go below 16px". At 17 it still drops to 16 and applies the script.

The comment in case 2 says a further click "does nothing because 36 is not below 36". That becomes false, so I reword it to say the size stays at 36 and the reader is told. The comment in the shrink branch only describes the reduce path and the ignored script result, and it stays accurate. Nothing else changes: the bookmark and button-bar branches, the public fields and the constructor signature all stay as they are.

A test should construct the listener with -1 and with 4 and expect `IllegalArgumentException`, and construct it with 0 to 3 without error. It should also pin down that at `fontSize` 36 with action 2, and at 16 with action 3, the stored size is unchanged, `evaluateJavascript` is not called, and the limit toast appears. At 35 and 17 the size moves by one and the script runs with the new pixel value.

@@ -16,12 +16,16 @@
 public final class ReaderToolbarListenerSix3 implements View.OnClickListener {
     public final bk4 screen;
     /**
-     * Branch code; anything other than 0, 1 or 2, including negatives, runs the shrink-text
-     * default.
+     * Branch code: 0 toggles the bookmark, 1 toggles the button bar, 2 enlarges the text and 3
+     * shrinks it. Any other value, including negatives, is rejected at construction.
      */
     public final int action;
 
     public ReaderToolbarListenerSix3(bk4 activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown toolbar action " + action
+                    + "; expected 0 (bookmark), 1 (button bar), 2 (larger text) or 3 (smaller text)");
+        }
         this.action = action;
         this.screen = activity;
     }
@@ -30,7 +34,7 @@
     public final void onClick(View view) {
         int action = this.action;
         bk4 activity = this.screen;
-        // 0: toggle bookmark, 1: toggle button bar, 2: larger text, otherwise: smaller text
+        // 0: toggle bookmark, 1: toggle button bar, 2: larger text, 3: smaller text
         switch (action) {
             case 0:
                 // The bookmark key is the fully qualified class name, so one bookmark exists per
@@ -62,7 +66,7 @@
             case 2: {
                 int fontSize = activity.fontSize;
                 // Enlarges only while the size is under 36. For example, 35 becomes 36, and a
-                // further click does nothing because 36 is not below 36.
+                // further click leaves the size at 36 and tells the reader the limit is reached.
                 if (fontSize < 36) {
                     int newSize = fontSize + 1;
                     activity.fontSize = newSize;
@@ -75,10 +79,13 @@
                     builder.append("px';");
 
                     webView.evaluateJavascript(builder.toString(), null);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Text size cannot go above 36px", 0).show();
                 }
                 return;
             }
-            default: {
+            case 3: {
                 int size = activity.fontSize;
                 // Reduces only while the size is over 16. The stored value is updated first, then
                 // applied through document.body.style.fontSize, with the script result ignored.
@@ -94,9 +101,16 @@
                     builder.append("px';");
 
                     webView.evaluateJavascript(builder.toString(), null);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Text size cannot go below 16px", 0).show();
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects codes outside 0 to 3; kept so the
+                // switch fails loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown toolbar action " + action);
         }
     }
 }
